Reading a device's firmware version fails as soon as one reply arrives with a bad CRC. That reply is reported as an error and the client is finished, although asking again over the same connection would often be enough. Callers should be able to allow a number of repeated requests through an optional integer extra, `CRC_RETRY_COUNT`, on the client's intent. Only a CRC failure may use it up, and the error should be reported once none is left. Nothing should be requested again once the client is finishing. Without the extra, everything behaves as it does today.

The delegate asks for the version once. `onSetupNotification` writes a `CmdBleConnectRequestBean(3)` for the mac, and `onNotification` handles exactly one reply, because `finish()` runs at the end whatever the outcome. The CRC is the first check, and its failure branch goes straight to `sendFail` with a `BleProtoCrcException`. A single damaged frame on the radio link therefore ends the whole version read, even though the connection and the notifications are already set up. The caller's only remedy is to start a new client.

A repeated request suits the CRC failure and not the other two. A bad CRC says that the bytes were damaged, so a second reply to the same request has a fair chance of being intact. A frame that passes the CRC but does not decode most likely means a wrong key, and the key stays the same for the life of the client. A decoded reply with a `cmdType` other than 3 is a real answer from the device. Both should still be reported at once, so I only touch the CRC branch.

I want this to be opt-in. `BleServiceImpl` passes a bundle to `runBle` together with this delegate class, and the delegate already takes its key from the client's intent. An integer extra named `CRC_RETRY_COUNT` follows the same route, provided that the bundle ends up in that intent, which is probably so but should be checked. A fixed number of retries inside the delegate would be simpler. However, it would change the timing and the traffic for every present caller, including the code in `DeviceUpgradeRepository` that names this class.

The count needs mutable state, so a lazy value like `key` does not fit. I keep a plain `crcRetriesLeft` that starts at 0 and fill it in `onSetupNotification`. The mac is already read from the intent at that point, so the intent has to be available there anyway, whereas I would have to verify that for `onCreate`. The write itself moves into a private `requestVersion`, so the first request and the repeated ones are built in the same way. When a bad CRC arrives and `crcRetriesLeft` is above 0, the delegate lowers it by one, calls `requestVersion` and returns before any error or finish.

Take `CRC_RETRY_COUNT` set to 2, with a damaged first reply and an intact second one. Today the extra is ignored: the first reply produces a `BleProtoCrcException` and the client is finished. With the change, the first reply takes the count from 2 to 1 and the request goes out again, and the second reply passes the CRC and goes on to the decoding checks. If three damaged replies come in a row, the count goes from 2 to 1 to 0, and the third reply is reported with the same exception as today. That makes three requests at most.

A missing extra gives 0, so the first bad CRC is reported immediately, exactly as now. A negative value such as -1 fails the `> 0` comparison and behaves like 0, so it needs no separate validation. If the client has already been collected, the lookup also falls back to 0.

Finishing needs some care. `preFinish` writes a disconnect request and leaves the finish to `onWrite`, so there is a short time in which another notification can still arrive. If that one were damaged and a retry were left, the delegate would send a connect request right after the disconnect. Setting `crcRetriesLeft` to 0 at the start of `preFinish` rules that out. If no reply follows a repeated request, the delegate waits just as it does after the first one, and any timeout is probably the client's job.

Tests should pin down that a bad CRC without the extra gives one request and one error. With the extra at 2, they should cover a good reply after a bad one, and three bad replies ending in a single error. One more case should call `preFinish` with retries left, deliver a damaged frame and check that no connect request follows. The comments that promise exactly one reply also have to change, since that is no longer always true.

@@ -3,7 +3,9 @@
  * Once notifications are set up, it writes a connect request with type 3 for the device's mac. It
  * then decodes the first notification: a valid reply of type 3 is delivered as a Bundle holding
  * the firmware version, and any other reply is reported through handleError, after which the
- * client is finished. preFinish writes a disconnect request, and onWrite finishes the client when
+ * client is finished. Only a reply with a bad CRC can be treated differently: while the intent's
+ * CRC_RETRY_COUNT extra allows it, the request is written again and nothing is reported or
+ * finished. preFinish writes a disconnect request, and onWrite finishes the client when
  * a written frame decodes to body byte 24 with cmdType 2. The mac and key are read lazily from the
  * client's intent, so onCreate must have stored the client before either is used.
  */
@@ -42,6 +44,11 @@
      * into the error reports.
      */
     private val key: String? by lazy { findKey() }
+    /**
+     * How many times the request may still be repeated after a reply with a bad CRC. It is filled
+     * in onSetupNotification and cleared in preFinish.
+     */
+    private var crcRetriesLeft = 0
 
     private fun findMac(): String {
         val deviceName = bluetoothClient?.get()?.intent?.getStringExtra("deviceName")
@@ -58,19 +65,29 @@
     }
 
     /**
+     * Takes the number of CRC retries from the optional CRC_RETRY_COUNT extra, where a missing
+     * extra means none, and sends the first request.
+     */
+    override fun onSetupNotification() {
+        crcRetriesLeft = bluetoothClient?.get()?.intent?.getIntExtra("CRC_RETRY_COUNT", 0) ?: 0
+        requestVersion()
+    }
+
+    /**
      * Sends the request with type 3, and onNotification accepts only a reply whose cmdType is also
      * 3.
      */
-    override fun onSetupNotification() {
+    private fun requestVersion() {
         write(
             CmdBleConnectRequestBean(3).toConverterRequestCmd(mac).array()
         )
     }
 
     /**
-     * Handles exactly one reply, since finish() runs at the end whatever the outcome. The checks
-     * run in order: CRC first, then decoding with the key, then the first body byte must be 24,
-     * and finally cmdType must be 3.
+     * Handles one reply and then runs finish() whatever the outcome, unless the CRC is bad and a
+     * retry is left: in that case the request is sent again and the next reply is awaited. The
+     * checks run in order: CRC first, then decoding with the key, then the first body byte must be
+     * 24, and finally cmdType must be 3.
      */
     override fun onNotification(byteArray: ByteArray) {
         if (byteArray.checkCrc()) {
@@ -106,6 +123,11 @@
                     )
                 )
             }
+        } else if (crcRetriesLeft > 0) {
+            // The frame was damaged on the way, so the same request may well succeed next time
+            crcRetriesLeft--
+            requestVersion()
+            return
         } else {
             sendFail(
                 BleProtoCrcException(
@@ -134,9 +156,11 @@
 
     /**
      * Writes a disconnect request for the mac and returns true, leaving the finish to onWrite's
-     * cmdType 2 check.
+     * cmdType 2 check. Any CRC retries left are dropped, so that a damaged frame arriving late
+     * cannot send a connect request after the disconnect request.
      */
     override fun preFinish(): Boolean {
+        crcRetriesLeft = 0
         write(CmdBleDisConnectRequestBean().toConverterRequestCmd(mac).array())
         return true
     }
